When no advertising ID is cached and the SDK lookup doesn't produce one, `connect()` falls back to binding a service and returns before any result exists. The ID and limit-tracking flag only show up in the static fields some time later. Callers cannot tell when the lookup has finished, so they have to poll or guess.

I'd like callers to be able to register a callback on the helper. It should be told exactly once, with the ID and limit-tracking flag, when the lookup ends. That includes every early exit and failure path, so nobody waits forever. Callers that don't register anything should see no difference.

Today `connect()` tries three routes in turn. First, if the static `advertisingId` is already non-empty, it returns. Otherwise it asks `AdvertisingIdClientFromSdk`, and if that load succeeds it copies the ID and `limitAdTracking` into the statics. Failing both, it calls `bindToService()`. The first two routes finish synchronously. The third does not: `bindToService()` only starts the bind, and the values land later in `onServiceConnected`, which the code's own comment points out. Nothing tells the caller which route was taken or when the statics are final.

I want a small listener interface with one method taking the ID and the limit-tracking boolean. The helper holds it in a field, and a setter returns `this` so a caller can chain `setListener(...)` into `connect()`. I considered making `connect()` block until the service answers. That would stall the main thread, because `onServiceConnected` is delivered there, so a callback is the only shape that fits. I also prefer a setter over adding a parameter to `connect()`. That keeps the existing `connect()` signature untouched, and existing callers compile and behave as before.

The important part is that every way out of the lookup reaches the callback. I count these exits:
- the early return when `advertisingId` is already set;
- the SDK branch when it produced a non-empty ID;
- the "not installed or not enabled" exit in `bindToService()`;
- the `catch` around `bindService`;
- `onServiceConnected` after reading both values and unbinding.

There is also one more that the current code silently drops. `bindService` returns a boolean, and when it is false `onServiceConnected` is never invoked, so the listener would never fire. I will capture that return value and notify immediately when it is false, with whatever the statics currently hold. I will not assign anything to `advertisingId` in that case, because the task does not ask for a different result, only for a signal.

For the SDK branch with an empty ID, the path goes on into `bindToService()`, which then owns the notification. So the SDK branch needs an `else` that notifies only when the ID is non-empty. The plain `else` that calls `bindToService()` needs nothing extra.

Notification is funnelled through one private method. It reads the listener, clears the field, and then calls it outside the lock. Clearing guarantees "exactly once" even though the service connection could in principle call back after an exit path already fired, and even if `connect()` is called twice on the same instance. I take the read-and-clear under `synchronized (this)` because `connect()` may run on a worker thread while `onServiceConnected` runs on the main thread. The field is also `volatile`, matching how `service` is already declared. The callback is delivered on whichever thread finishes the lookup, and I document that in the interface comment so callers know to hop threads if they touch UI.

The values passed are read from the static `advertisingId` and `isLimitAdTracking` at the moment of notification, since those hold the result on every path. In `onServiceConnected` I notify after `unbindFromService()`, so a listener that starts another lookup does not interleave with the unbind.

Two examples. Suppose `advertisingId` already holds "abc" and a listener is set. Today `connect()` returns and the caller learns nothing. With the change, the listener receives "abc" together with the current `isLimitAdTracking`, synchronously, before `connect()` returns. Second, suppose the SDK lookup fails and the bind succeeds. Today `connect()` returns right away and the statics change some time later with no signal. With the change, `onServiceConnected` reads the ID via `getIdFromService()` and the flag via `getLimitTrackingFromService()`, unbinds, and then calls the listener once with those two values.

With no listener set, the notify method finds null and does nothing. The only other runtime difference is one extra boolean local around `bindService`, so existing behaviour is preserved for callers that ignore the feature.

Tests should pin down these cases:
- the synchronous cached path fires once, before `connect()` returns;
- an SDK result with a non-empty ID fires once and never binds;
- a false return from `bindService` still fires;
- a thrown exception from binding fires;
- a successful connection fires exactly once, after unbinding;
- a second `connect()` on the same instance does not fire again unless a new listener is set.

@@ -17,14 +17,28 @@
     public static String advertisingId;
     public static boolean isLimitAdTracking;
     final Context context;
+    private volatile OnAdvertisingIdListener listener;
+
+    /**
+     * 广告id读取结束后的回调，无论成功与否只回调一次，回调线程为完成读取的线程。
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingIdLoaded(String advertisingId, boolean limitAdTracking);
+    }
 
     public AdvertisingIdClientHelper(Context context) {
         this.context = context;
     }
 
+    public AdvertisingIdClientHelper setListener(OnAdvertisingIdListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void connect() {
         //已经有advertisingID了。
         if (!TextUtils.isEmpty(advertisingId)) {
+            notifyListener();
             return;
         }
         AdvertisingIdClientFromSdk fromSdk = new AdvertisingIdClientFromSdk();
@@ -33,6 +47,8 @@
             isLimitAdTracking = fromSdk.limitAdTracking;
             if (TextUtils.isEmpty(advertisingId)) {
                 bindToService();
+            } else {
+                notifyListener();
             }
         } else {
             bindToService();
@@ -54,15 +70,21 @@
         if (!PackageInfoUtil.isInstalled(context, StringDecoder.decode("")) || !isAppEnabled(
                 context, StringDecoder.decode(""))) {
             advertisingId = StringDecoder.decode("");
+            notifyListener();
             return;
         }
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setPackage(StringDecoder.decode(""));
         try {
             //连接成功后在onServiceConnected中读取广告id
-            context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean bound = context.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                //绑定失败时onServiceConnected不会被调用，直接回调当前结果
+                notifyListener();
+            }
         } catch (Exception ex) {
             advertisingId = StringDecoder.decode("");
+            notifyListener();
         }
     }
 
@@ -129,10 +151,23 @@
         advertisingId = getIdFromService();
         isLimitAdTracking = getLimitTrackingFromService();
         unbindFromService();
+        notifyListener();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
     }
+
+    //回调一次后清空，避免重复通知
+    private void notifyListener() {
+        OnAdvertisingIdListener l;
+        synchronized (this) {
+            l = listener;
+            listener = null;
+        }
+        if (l != null) {
+            l.onAdvertisingIdLoaded(advertisingId, isLimitAdTracking);
+        }
+    }
 }
